DatabaseManager says several simple things the long way, and some of them twice. The oldest-first order of download statuses is spelled out separately for the selected items and for the queued ones, and stored seasons and media are turned into ownerships in two places. Other methods rely on repeated null checks, a mutable accumulator or single-use temporaries, and the ownership lookup translates a media even when it then returns the season. Simplify this so that each rule lives in one place and cannot drift. Results, ordering, defaults and error handling must stay as they are for every caller.

The clearest duplication is the ordering of download statuses. loadItemsSelectedToDownload passes a lambda to sorted that compares addedTime with a three-branch when and returns -1, 0 or 1. getItemsQueuedToDownload wraps the same three branches in a Comparator and gives it to sortedWith, with different parameter names. The comment above the second method promises that its order matches the first, but nothing enforces that promise. If someone changes one comparison, the other silently keeps the old rule.

The second duplication is the construction of an Ownership from stored rows. loadDownloadedOwnerships builds one with a translated season and a null media, and another with a null season and a translated media. getOwnershipForMedia builds the same two shapes again. The two constructor arguments are positional, so each repetition is another chance to put null in the wrong slot.

For the ordering I want one private comparator, oldestFirst, built with compareBy on addedTime. I prefer a Comparator over a sortedBy call in each method because the two call sites sort different things: one is an RxJava Observable, the other is the result of a DAO call. RxJava's sorted and Kotlin's sortedWith both accept a Comparator, so the same value serves both. A sortedBy on the list side would still leave the sort key written twice.

The result of the comparison does not change. Take three statuses with addedTime 300, 100 and 200. Under the present branches, 300 against 100 falls to the else branch and gives 1, and 100 against 200 gives -1, so the order becomes 100, 200, 300. compareBy compares the same keys by their natural order and gives the same signs, so the order is again 100, 200, 300. addedTime is probably a Long, since it is compared directly with the less-than operator, and for such a type natural order and the operators agree.

Ties deserve a moment. Two statuses with equal addedTime give 0 today and still give 0 with compareBy. sortedWith remains the sorting call for the queued items, so the documented stability still holds there, and equal items keep the order in which the DAO returns them. That order matters to DownloadStatusManager, which reads the queued items through this method.

For the ownership shapes I add two small private functions, toSeasonOwnership and toMediaOwnership. Each takes the stored row, runs the matching translation and puts the result in the right slot. I keep them in this class rather than moving them to FromDBTranslator, because that would widen the work to another class for the sake of two one-line expressions that only matter here.

loadDownloadedOwnerships then no longer needs its ArrayList. At present it creates the list first, and each of its two pipelines ends in a run block whose only job is addAll. I let each pipeline produce its own list and return the seasons list plus the media list, which makes the order visible in the return expression. The asSequence and toList pair can go as well: the present code already collects all filtered seasons before it translates any of them, so a plain map and filter does the same steps with the same outcome.

As an example, suppose the downloaded ids are 2 and 7, one season has episodes 1, 2 and 3, and the standalone media are 7 and 8. Today the season is trimmed to episode 2 and added first, then media 7 follows, and media 8 is dropped because no downloaded item has its id. The new pipelines keep the same intersectBy predicate, the same isNotEmpty filter and the same any check, so they return the season with episode 2 followed by media 7. The trimming still happens through apply on the objects returned by seasonDao, so the comment saying that nothing is written back remains true and stays.

getOwnershipForMedia has the most incidental structure. It declares a nullable var initialised to null, translates the media immediately, and then assigns the var in one of two branches. When the media has a season, the translated media is never used. I return early when the row is missing, return the media ownership when there is no season, and otherwise return null for an empty season or the season ownership for a non-empty one.

This is the only place where the work performed differs. A media that belongs to a season is no longer translated on its own before its season is translated. The returned value is the same in every case: null for an unknown id, null for a season without episodes, a season ownership with a null media, or a media ownership with a null season. The translation is probably a pure mapping, so skipping it should only save work, but I still want to check that translateMedia has no side effect. PlayerPresenter only asks whether the returned ownership is a season, and that answer stays the same.

In saveUsersOwnership, the when checks that ownership.season is not null and then uses a safe call on the same property, while the missing-media failure hides inside an argument. Reading season and media into local values lets the compiler smart-cast them, so the three cases become three plain branches: save the season, save the media, or throw. The season branch stays first, so an ownership that has both still saves only the season. An ownership with neither still throws IllegalStateException with the text "no season or media found" inside doOnNext, and onErrorReturn still logs it and emits the same ownership.

The bitrate and progress methods follow the same roundabout pattern on a smaller scale. Each save method fills a named temporary that is used once, and each getter stores a row only to read one property from it. I use apply for the saves and expression bodies for the getters, and I move the remarks about the default of 0 into KDoc. With no stored row, getBitrateForOwnership and getProgressForMedia both still return 0, which DownloadManager and SeriesEpisodesListPresenter receive today.

One detail in the apply blocks needs care. The parameter ownershipId has the same name as the property of DBQualityForOwnership, and progress has the same name as the property of DBProgress. I therefore qualify the left side with this, while the unqualified name on the right resolves to the function parameter, because Kotlin gives local names priority over an implicit receiver. I considered one generic helper for both pairs of methods, but the DAOs, the row types and the keys differ, so such a helper would need more parameters than the code it replaces.

Tests should pin the behaviour rather than the new structure. One should feed the same unordered statuses through both the selected and the queued path and expect the same ascending addedTime order, including a tie on the queued side. Another should cover the outcomes of getOwnershipForMedia: unknown id, standalone media, season with episodes and season without any. A third should load a mix of seasons and standalone media and check the order and the trimming, and a last one should save an ownership with neither season nor media and expect that ownership back instead of an error.

@@ -47,6 +47,12 @@
 ) {
 
     /**
+     * The one ordering used for lists of download statuses: ascending addedTime. Statuses with
+     * equal times compare as equal.
+     */
+    private val oldestFirst = compareBy<DBDownloadStatus> { it.addedTime }
+
+    /**
      * The writes happen only when the returned Observable is subscribed. Any failure, including an
      * ownership with neither season nor media, is logged and the same ownership is emitted, so
      * subscribers never receive an error from the save.
@@ -54,11 +60,14 @@
     fun saveUsersOwnership(ownership: Ownership): Observable<Ownership> =
             Observable.just(ownership)
                     .doOnNext {
+                        val season = it.season
+                        val media = it.media
                         when {
                             // A season takes priority: when both are set, only the season and its
                             // episodes are saved and the media field is ignored.
-                            ownership.season != null -> ownership.season?.run { saveSeasons(this) }
-                            else -> saveMedia(ownership.media ?: throw IllegalStateException("no season or media found"))
+                            season != null -> saveSeasons(season)
+                            media != null -> saveMedia(media)
+                            else -> throw IllegalStateException("no season or media found")
                         }
                     }
                     .onErrorReturn {
@@ -101,25 +110,33 @@
      * with id 7 is listed only if some downloaded status has id 7.
      */
     private fun loadDownloadedOwnerships(): List<Ownership> {
-        val ownerships = ArrayList<Ownership>()
-
         val downloadedItems = downloadStatusDao.downloadedItems
+
         // apply changes the episodes of the DBSeason objects returned by seasonDao in memory only;
         // nothing is written back to the database here.
-        seasonDao.get().asSequence()
+        val seasonOwnerships = seasonDao.get()
                 .map { it.apply { episodes = episodes.intersectBy(downloadedItems) { media, downloadedItem -> media.id == downloadedItem.id } } }
                 .filter { it.episodes.isNotEmpty() }
-                .toList()
-                .map { Ownership(fromDBTranslator.translateSeason(it), null) }
-                .run { ownerships.addAll(this) }
-
-        mediaDao.getMediasWithoutSeasons()
+                .map { toSeasonOwnership(it) }
+
+        val mediaOwnerships = mediaDao.getMediasWithoutSeasons()
                 .filter { media -> downloadedItems.any { it.id == media.id } }
-                .map { Ownership(null, fromDBTranslator.translateMedia(it)) }
-                .run { ownerships.addAll(this) }
-
-        return ownerships
-    }
+                .map { toMediaOwnership(it) }
+
+        return seasonOwnerships + mediaOwnerships
+    }
+
+    /**
+     * Ownership of a whole stored season; the media field is left null.
+     */
+    private fun toSeasonOwnership(dbSeason: DBSeason): Ownership =
+            Ownership(fromDBTranslator.translateSeason(dbSeason), null)
+
+    /**
+     * Ownership of a single stored media; the season field is left null.
+     */
+    private fun toMediaOwnership(dbMedia: DBMedia): Ownership =
+            Ownership(null, fromDBTranslator.translateMedia(dbMedia))
 
     fun updateMedia(media: Media) {
         val dbMedia = toDBTranslator.translateMedia(media)
@@ -134,13 +151,7 @@
     fun loadItemsSelectedToDownload(): Observable<List<Media>> =
             Observable.just(downloadStatusDao.get())
                     .flatMapIterable { it }
-                    .sorted { downloadStatus1, downloadStatus2 ->
-                        when {
-                            downloadStatus1.addedTime < downloadStatus2.addedTime -> -1
-                            downloadStatus1.addedTime == downloadStatus2.addedTime -> 0
-                            else -> 1
-                        }
-                    }
+                    .sorted(oldestFirst)
                     .map { fromDBTranslator.translateMedia(it.media) }
                     .toList()
                     .toObservable()
@@ -157,13 +168,7 @@
      */
     fun getItemsQueuedToDownload(): List<DBDownloadStatus> =
             downloadStatusDao.getCurrentlyQueuedItems()
-                    .sortedWith(Comparator { obj1, obj2 ->
-                        when {
-                            obj1.addedTime < obj2.addedTime -> -1
-                            obj1.addedTime == obj2.addedTime -> 0
-                            else -> 1
-                        }
-                    })
+                    .sortedWith(oldestFirst)
 
     fun getDownloadStatus(id: Int): DBDownloadStatus? =
             downloadStatusDao.getById(id)
@@ -206,24 +211,10 @@
      * media field left null.
      */
     fun getOwnershipForMedia(media: Media): Ownership? {
-        var ownership: Ownership? = null
-        val dbmedia = mediaDao.getById(media.id) ?: return null
-        val realMedia = fromDBTranslator.translateMedia(dbmedia)
-
-        val dbSeason = dbmedia.season
-        if (dbSeason != null) {
-            if (dbSeason.episodes.isEmpty()) {
-                return null
-            }
-
-            val season = fromDBTranslator.translateSeason(dbSeason)
-            ownership = Ownership(season, null)
-
-        } else {
-            ownership = Ownership(null, realMedia)
-        }
-
-        return ownership
+        val dbMedia = mediaDao.getById(media.id) ?: return null
+        val dbSeason = dbMedia.season ?: return toMediaOwnership(dbMedia)
+
+        return if (dbSeason.episodes.isEmpty()) null else toSeasonOwnership(dbSeason)
     }
 
     /**
@@ -232,41 +223,39 @@
      * replaces the earlier bitrate.
      */
     fun saveBitrateForOwnership(ownershipId: Int, bitrate: Int) {
-        val qualityForOwnership = DBQualityForOwnership()
-        qualityForOwnership.ownershipId = ownershipId
-        qualityForOwnership.qualityBitrate = bitrate
-        qualityForOwnershipDao.createOrUpdate(qualityForOwnership)
+        qualityForOwnershipDao.createOrUpdate(DBQualityForOwnership().apply {
+            this.ownershipId = ownershipId
+            this.qualityBitrate = bitrate
+        })
     }
 
     fun hasBitrateForOwnership(ownershipId: Int): Boolean =
             qualityForOwnershipDao.isPresentById(ownershipId)
 
-    fun getBitrateForOwnership(ownershipId: Int): Int {
-        val qualityForOwnership = qualityForOwnershipDao.getById(ownershipId)
-
-        // Returns 0 when nothing is stored. A caller that must tell a missing value from 0 has to
-        // check hasBitrateForOwnership first.
-        return qualityForOwnership?.qualityBitrate ?: 0
-    }
+    /**
+     * Returns 0 when nothing is stored. A caller that must tell a missing value from 0 has to
+     * check hasBitrateForOwnership first.
+     */
+    fun getBitrateForOwnership(ownershipId: Int): Int =
+            qualityForOwnershipDao.getById(ownershipId)?.qualityBitrate ?: 0
 
     /**
      * Progress is keyed by the media id; no other field of media is read.
      */
     fun saveProgressForMedia(media: Media, progress: Int) {
-        val progressEntity = DBProgress()
-        progressEntity.id = media.id
-        progressEntity.progress = progress
-        progressDao.createOrUpdate(progressEntity)
+        progressDao.createOrUpdate(DBProgress().apply {
+            this.id = media.id
+            this.progress = progress
+        })
     }
 
     fun hasProgressForMedia(media: Media): Boolean =
             progressDao.isPresentById(media.id)
 
-    fun getProgressForMedia(media: Media): Int {
-        val progressEntity = progressDao.getById(media.id)
-
-        // Returns 0 when no progress is stored, so hasProgressForMedia is needed to tell a missing
-        // value from 0.
-        return progressEntity?.progress ?: 0
-    }
+    /**
+     * Returns 0 when no progress is stored, so hasProgressForMedia is needed to tell a missing
+     * value from 0.
+     */
+    fun getProgressForMedia(media: Media): Int =
+            progressDao.getById(media.id)?.progress ?: 0
 }
